The guidance screen's scaling from the 1080-wide design is fragile. The factor is worked out through the guidance image's declared width, so a width of 0 produces NaN. The size helpers multiply MATCH_PARENT and WRAP_CONTENT as if they were pixels, so on a 720 px screen WRAP_CONTENT becomes MATCH_PARENT and MATCH_PARENT becomes 0. The OK button's corner radius goes wrong whenever its height is not a fixed size. Every view must also sit directly in a RelativeLayout or the screen crashes. Scaling should depend on the screen width alone, leave layout flags untouched, round to the nearest pixel, work under any parent, and keep the button pill-shaped.

Today validateActivityAlias reads the guidance image's layout-params width, takes the screen width from WindowUtils, and computes the factor as designedWidth / 1080f * screenWidth / designedWidth. The designed width cancels out, so the result is simply screenWidth / 1080 — except when the width is 0. Then the expression becomes 0 / 0, which is NaN. A NaN factor then reaches every scale call and every setTextSize call. Taking the width out of the formula costs nothing and removes that case. I will name the 1080 as a constant, because it is the design reference the whole screen depends on.

The second weakness is in scaleWidth and scaleHeight. They do params.width *= factor on the raw int field. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and they are flags, not sizes. On a 720 px screen the factor is 0.667. WRAP_CONTENT becomes -1.334, which truncates to -1, so a wrap-content text silently turns into match-parent. MATCH_PARENT becomes -0.667, which truncates to 0, so the view collapses. On a 1440 px screen (factor 1.333) the flags survive only by accident of truncation. At a factor like 1.6, -2 would become -3, which is no valid value at all. The hint texts and the button are exactly the kind of views that are probably declared with wrap_content in at least one direction, so this is not theoretical. The new size helper returns MATCH_PARENT and WRAP_CONTENT unchanged and scales only real sizes.

While rewriting the helpers I also replace truncation with Math.round. The old comment states the truncation openly, but it is a systematic bias: every positive scaled size or margin is rounded down. At factor 0.667 a 40 px margin gives 26.67. Today that stores 26; after the change it stores 27. At factor 1.333 a 50 px margin gives 66.67, which moves from 66 to 67. Values that already land on a whole number, like 120 px at factor 1, are unchanged. Margins keep being scaled even when negative, because a negative margin is a real offset, not a flag. Math.round handles those symmetrically enough for pixel work.

The third problem is the button's rounded background. The radius is getViewHeight(gotItConfirm) / 2, read from the params height. For a fixed height that works: a 120 px button gives a radius of 60. For MATCH_PARENT it gives 0 and for WRAP_CONTENT it gives -1, so the button loses its pill shape. There is no real height available at this moment, and even if the view had been laid out already, the text size was just scaled. The old height is stale.

So the background moves into its own method. If the params height is a real value (0 or more), the background is built immediately, exactly as today. That keeps the fixed-height behaviour identical, including the degenerate 0 case. If the height is one of the flags, I attach a View.OnLayoutChangeListener. The scaling calls in validateActivityAlias have already requested a layout through setLayoutParams and setTextSize, so the listener fires with the final height of the scaled button. It uses bottom - top, ignores a zero-height pass, removes itself, and then sets the background. Removing the listener before calling setBackground means the background change cannot feed back into another round.

The drawable construction moves into a small factory that takes the radius. It keeps the eight-value RoundRectShape and still sets the primary color, since a ShapeDrawable otherwise paints black. The listener is an anonymous class, so it calls that private method on the outer activity directly.

One limitation is deliberate: only the first real height is used. If the button's height later changed for an unrelated reason, the radius would not follow. This screen scales once per creation, so I prefer a one-shot listener to one that stays attached for the life of the view.

The fourth issue is the RelativeLayout.LayoutParams cast in every helper. Its own comment admits that the cast throws if a view is moved under another parent. Width and height live on ViewGroup.LayoutParams, so the size helpers and getViewHeight need no cast at all. Margins live on ViewGroup.MarginLayoutParams, which nearly every parent's params extend, RelativeLayout's included.

For the margin helpers I considered keeping a hard cast to MarginLayoutParams. I chose instead a small lookup that returns null when the params carry no margins, in which case the margin is left as it is. A guidance screen with one unscaled margin is a better outcome than a crash on launch. The one behavioural difference worth noting is that this failure becomes silent rather than loud. The RelativeLayout import goes away and a ViewGroup import comes in.

Text scaling stays exactly as it was: getTextSize times the factor, set in COMPLEX_UNIT_PX. It only moves into a one-line helper, so the three call sites read the same way as the size and margin calls.

I considered going further and basing the factor on the shorter screen side, so that landscape would not oversize everything. However, WindowUtils only offers the width call this code already uses, and changing which dimension the design is keyed to would change the result on every device, not just fix broken cases. That is a separate decision.

I keep getViewWidth, switched to ViewGroup.LayoutParams, even though the factor no longer calls it. It is harmless, and other code in this class may well want the declared width again. The comment on getViewHeight stays true: it still returns the params height that scaleHeight just changed, and that value is now left untouched for the flags.

To trace examples: on a 720 px screen with a guidance width of 900 px, the old factor is 900/1080 × 720/900 = 0.667, and the new one is 720/1080 = 0.667, so the common case is unchanged. With a declared width of 0, the old factor is NaN, which zeroes widths and feeds NaN into the text sizes; the new factor is 0.667 and the 0 width simply stays 0. A button declared wrap_content in height used to get a radius of -1; it now gets half its laid-out height once layout completes.

Nothing outside the class is affected. FloatWindowGuidanceRunnable still calls validateActivityAlias with the same name and visibility. The finish listener and MainFunctionFragment touch only finish and start, which stay as they are. The receiver registration, finish, onDestroy and the report hooks are untouched.

A test should pin down several things. The size helper returns -1 and -2 unchanged for factors 0.667, 1.333 and 1.6, and rounds 40 × 0.667 to 27 and 120 × 1 to 120. A view under a parent without margin params keeps its margins instead of throwing. A button with a fixed 120 px height gets its background with radius 60 immediately. A wrap-content button gets no background until its first positive layout, and then gets one with half that height, with the listener removed afterwards.

@@ -17,7 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.briromex.base.concurrent.DelayedTaskHelper;
@@ -31,6 +31,11 @@
 
 public class GIFFloatWindowGuidance extends BaseActivity {
     /**
+     * 设计稿的基准屏幕宽度（px），布局中的尺寸都是按这个宽度给出的
+     */
+    private static final float DESIGN_SCREEN_WIDTH = 1080f;
+
+    /**
      * The receiver is created together with the activity, so initData can register this exact
      * instance and onDestroy can unregister the same one.
      */
@@ -58,12 +63,11 @@
      */
     final void validateActivityAlias() {
         View guidance = findViewById(R.id.guidance);
-        // This reads the width from the layout params, so it is the designed pixel width from the
-        // layout and not a measured width.
-        int designedWidth = getViewWidth(guidance);
         float screenWidth = WindowUtils.getScreenWidth(this);
-        // 以 1080 宽度为基准，按屏幕宽度计算缩放比例
-        float factor = designedWidth / 1080f * screenWidth / designedWidth;
+        // 以 1080 宽度为基准，按屏幕宽度计算缩放比例。The factor depends on the screen width alone, so
+        // it does not divide by the guidance image's declared width, which may be 0 or a
+        // MATCH_PARENT / WRAP_CONTENT flag.
+        float factor = screenWidth / DESIGN_SCREEN_WIDTH;
         scaleWidth(guidance, factor);
         scaleHeight(guidance, factor);
 
@@ -79,50 +83,90 @@
         scaleWidth(closeTV, factor);
 
         // 缩放文字、按钮的大小
-        gifTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, gifTV.getTextSize() * factor);
-        closeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, closeTV.getTextSize() * factor);
+        scaleTextSize(gifTV, factor);
+        scaleTextSize(closeTV, factor);
         TextView gotItConfirm = (TextView) findViewById(R.id.btn_ok);
         scaleWidth(gotItConfirm, factor);
         scaleHeight(gotItConfirm, factor);
         scaleTopMargin(gotItConfirm, factor);
-        gotItConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, gotItConfirm.getTextSize() * factor);
-
-        // This is read after scaleHeight above, so the radius matches the scaled button. A 120 px
-        // button height gives a radius of 60, and the eight values set the x and y radius of all
-        // four corners.
-        int radius = getViewHeight(gotItConfirm) / 2;
-        // 生成与高度一半对应的 圆形角
+        scaleTextSize(gotItConfirm, factor);
+
+        // This is read after scaleHeight above, so a fixed height gives a radius that matches the
+        // scaled button. A 120 px button height gives a radius of 60.
+        applyRoundBackground(gotItConfirm);
+    }
+
+    /**
+     * 生成与高度一半对应的 圆形角。A fixed height in the layout params gives the radius right away.
+     * MATCH_PARENT and WRAP_CONTENT are flags, not heights, so halving them would give a radius of
+     * 0 or -1; for those the radius is taken from the real height once the button is laid out.
+     */
+    private void applyRoundBackground(View button) {
+        int height = getViewHeight(button);
+        if (height >= 0) {
+            button.setBackground(createRoundBackground(height / 2));
+            return;
+        }
+        // The scaling in validateActivityAlias has already requested a layout through
+        // setLayoutParams and setTextSize, so this fires with the height of the scaled button.
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutHeight = bottom - top;
+                if (laidOutHeight <= 0) {
+                    return;
+                }
+                // Only the first real height is used; removing the listener first keeps the
+                // background change from feeding back into another round.
+                v.removeOnLayoutChangeListener(this);
+                v.setBackground(createRoundBackground(laidOutHeight / 2));
+            }
+        });
+    }
+
+    private ShapeDrawable createRoundBackground(int radius) {
+        // The eight values set the x and y radius of all four corners.
         RoundRectShape roundCornerShape = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
         ShapeDrawable drawable = new ShapeDrawable(roundCornerShape);
         // A ShapeDrawable paints black by default, so the primary color has to be set before it is
         // used as the background.
         drawable.getPaint().setColor(getResources().getColor(R.color.dugif_colorPrimary_normal));
-        gotItConfirm.setBackground(drawable);
-    }
-
-    /**
-     * Every scale helper casts to RelativeLayout.LayoutParams, so the view must sit directly in a
-     * RelativeLayout or the cast throws.
+        return drawable;
+    }
+
+    /**
+     * Margins are read through ViewGroup.MarginLayoutParams, so the view may sit in any parent
+     * whose params carry margins. Under a parent without margin params the margin is left as is.
      */
     private void scaleTopMargin(View view, float factor) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // Compound *= on the int field multiplies in float and truncates back to int. For example,
-        // 45 × 0.667 = 30.0, which stores 30.
-        params.topMargin *= factor;
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params == null) {
+            return;
+        }
+        // Math.round keeps the nearest pixel instead of cutting the fraction off. For example,
+        // 40 × (720 / 1080) = 26.67 stores 27 where truncation stored 26.
+        params.topMargin = Math.round(params.topMargin * factor);
         // Mutating the params alone does not re-lay out the view; setLayoutParams makes the change
         // take effect.
         view.setLayoutParams(params);
     }
 
     private void scaleBottomMargin(View view, float factor) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.bottomMargin *= factor;
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params == null) {
+            return;
+        }
+        params.bottomMargin = Math.round(params.bottomMargin * factor);
         view.setLayoutParams(params);
     }
 
     private void scaleLeftMargin(View view, float factor) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.leftMargin *= factor;
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params == null) {
+            return;
+        }
+        params.leftMargin = Math.round(params.leftMargin * factor);
         view.setLayoutParams(params);
     }
 
@@ -131,26 +175,50 @@
      * changed.
      */
     private int getViewHeight(View view) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         return params.height;
     }
 
     private void scaleHeight(View view, float factor) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.height *= factor;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = scaleSize(params.height, factor);
         view.setLayoutParams(params);
     }
 
     private void scaleWidth(View view, float factor) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.width *= factor;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = scaleSize(params.width, factor);
         view.setLayoutParams(params);
     }
 
     private int getViewWidth(View view) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         return params.width;
 
+    }
+
+    /**
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags, not sizes, so they are kept as they are.
+     * Multiplying them by 0.667 would turn WRAP_CONTENT into MATCH_PARENT and MATCH_PARENT into 0.
+     * Real sizes are rounded to the nearest pixel.
+     */
+    private static int scaleSize(int size, float factor) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return Math.round(size * factor);
+    }
+
+    private ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    private void scaleTextSize(TextView textView, float factor) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
     }
 
     @Override
